Saving a photo does not reliably save the edit the user asked for. The save paths look up the preview, the mask and the history again while they run, so an undo or another erase during a save can mix two edits, and the editor then reports the newer state as saved. Each save should write the edit that was current when it was requested, and only that edit should count as saved, by the time success is announced. Overlapping saves should run one after another, and a save that cannot produce a picture should end in the usual save error.

The save code treats the state of the editor as if it stood still while a save runs. It does not: `saveLargeImageToGallery` launches on `Dispatchers.IO`, may wait 100 ms, emits a state, and then goes through file writes and possibly a server request. Each stage goes back to `previewBitmap.value` or to the top of `editHistory` for what it needs, so a save has no fixed idea of which edit it is saving.

The server path shows this best. `saveImageFromServer` writes `previewBitmap.value!!` to a file at the start, then prepares the upload of the source image, and only after that peeks at `editHistory` for the mask. Say the history holds A and then B, and the user presses save on B. If an undo lands between those two reads, the model carries the picture of B and the mask of A. Under the new code both come from B, because the function receives the edit as a parameter and never looks at the history.

The fallback has the same flaw with a longer window. When the server answers with an error or with no usable image, `saveImageFromLocal(quality)` starts over and reads the mask and the preview afresh. In the same example, an undo during the request means the fallback quietly saves A, although the request was made for B. Handing the edit on to the local path makes both routes answer the same question.

Then there is the saved flag. Every path sets `imageSaved = true` when it finishes, without checking whether the history has moved in the meantime. With A and B in the history, a save of B, and an undo before it completes, the undo sets the flag to false and the finishing save sets it back to true. `hasUnsavedEdits` then returns false while A is on top and has never been written. The activity asks `hasUnsavedEdits`, probably to decide whether to warn before leaving, so a wrong false here can cost the user work.

I want to replace the boolean with a reference to the edit that was written, `savedEdit`, compared by identity with the top of the history. In the example the save finishes with `savedEdit` set to B, the top is A, and the method returns true. If nothing moves, the top is B and it returns false, as now. Identity is the right comparison because the question is whether it is the same history step, not whether two responses have equal contents.

A revision counter would also work, but it needs a bump at every change, and a missed bump is a silent bug. With the reference, a new erase needs no bookkeeping at all: it pushes a different object, so the saved one is no longer on top. I still clear the reference in `showLatestEdit`, so undo and redo keep counting as changes even when they lead back to the saved step. That matches what the boolean does today.

For the picture itself I considered capturing `previewBitmap.value` next to the history entry. Those are two separate sources that are updated one after the other, so the pair could still disagree. Taking only the history entry and decoding its own image gives a picture and mask that belong together by construction. `saveImageToGallery` already decodes the image from the entry, so this extends a habit of the code. The cost is one extra decode for a large save, or two when the server path falls back to the local one, which seems small beside the full-size work that follows. With no entry the source is `originalBitmap`, the same fallback `showLatestEdit` uses.

The entry has to be taken before the coroutine launches. Reading it inside would leave the dispatcher wait and the optional 100 ms delay open to exactly the change I want to exclude. Both public save functions log the same event and emit `SavingImage`, so one private starter can do that, take the edit and then run the specific work. Their signatures stay as they are.

Overlapping saves are the next gap. Nothing stops a second save while the first is running, and both write `savedBitmap` and `savedResult`, and two server saves also pass the same names, `preview_image_to_save` and `preview_mask_to_save`, to the bitmap handler. The handler probably maps a name to one file, in which case the second save can replace what the first is about to upload. Fixing the edit per save is not enough if the files are shared, so I hold a `Mutex` for the whole save. I prefer queueing to ignoring the second request, because it may be for a different edit or quality. The screen then sees the states of one save complete before the next `SavingImage`.

The endings of the three paths are nearly identical: write to the gallery, emit error 1400 on a null result, otherwise emit `Load` and `RemoveSuccess`, mark as saved, log the first save. They differ in one detail: the normal save marks the image as saved before the two states, the large ones after. Since `emit` on that flow waits for collectors, a screen reacting to `RemoveSuccess` in a large save can still be told that there are unsaved edits. One shared ending that marks first removes the difference, and it is also the only place in the save paths that has to know about `savedEdit`.

Saves without a usable picture need a decision as well. Today the local path does `?: return` when the preview is null, after `SavingImage` has gone out, so no success or error follows. The server path throws on `previewBitmap.value!!`, and the local path throws on `originalBitmap!!` if the full-size image is missing. The normal save already turns a null bitmap into error 1400 with its quality. I let the other two do the same: the composing function returns null, the shared ending reports it. For a HIGH save before the image has loaded, that means `SaveImage(HIGH)` with 1400 where there is silence or a crash now.

The companion `saveImageFromServer` needs care. The Java class `SaveImageFromServerContinuation` calls it with three arguments, passing null for the quality when it is resumed. I add the edit as a fourth parameter at the end with a default of the latest edit and mark the function `@JvmOverloads`, so that the three-argument static call still exists. On the resumed call the label is above 0 and the function returns the stored result before the edit is used, so the default does no harm there. The first call comes from the view model and passes the edit explicitly.

There are limits I accept. The session id is still read when the server model is filled in, since it names the session and not one edit. A save that completes after a revert leaves `savedEdit` pointing at an edit that is gone, but with an empty history `hasUnsavedEdits` is false anyway, and the next erase puts a different object on top. The comments that describe the flag, the saves and what they read have to follow the new behaviour.

Tests should hold a server save open after two erases, undo while it waits, then let it finish. The uploaded mask should be that of the second erase, and `hasUnsavedEdits` should be true. The same setup with a failing server should still write the second edit through the local path. A plain erase and save should give false by the time `RemoveSuccess` arrives, for normal and large saves alike. Two saves started back to back should produce two complete state sequences without interleaving, and a large save before loading should give error 1400 with the requested quality.

@@ -7,7 +7,8 @@
  * save path; undo, redo and revert move entries between the two stacks and re-emit through
  * showLatestEdit. sessionId starts empty, so the first scan or erase uploads the image file and
  * later calls send only the id. loadInitialBitmap should finish before scans and saves, which read
- * originalBitmap, imageQualities and the preview.
+ * originalBitmap. A save writes the edit that was on top of editHistory when it was requested, even
+ * if the user undoes or erases while it runs, and saves run one after another.
  */
 package editor
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.CrashLogger
 import app.model.SaveImageResult
 import app.remove.network.*
@@ -128,10 +131,17 @@
      */
     @JvmField var imageScanned = false
     /**
-     * Cleared by every erase, undo, redo and revert and set by a successful gallery save; together
-     * with editHistory it answers hasUnsavedEdits.
-     */
-    private var imageSaved = false
+     * The edit written by the last successful gallery save, null when that save had no erase to
+     * write. hasUnsavedEdits compares it by identity with the top of editHistory, so a new erase
+     * outdates it by itself; undo, redo and revert clear it.
+     */
+    private var savedEdit: EraseObjectResponseV5? = null
+
+    /**
+     * Held for the whole of a save, because all saves share savedBitmap, savedResult and the names
+     * of the files they upload.
+     */
+    private val saveMutex = Mutex()
     private val tag = "EditPhotoViewModel"
     @JvmField var sessionId: String = ""
     @JvmField var imageId: String = ""
@@ -409,7 +419,6 @@
                 // removeCount lives on AdsService, not on this ViewModel, so it keeps counting
                 // successful erases across every instance.
                 AdsService.removeCount++
-                imageSaved = false
                 // A new erase starts a new branch, so steps undone earlier can no longer be
                 // redone.
                 redoHistory.clear()
@@ -465,9 +474,10 @@
     }
 
     /**
-     * True only when at least one erase exists and nothing has been saved since the last change.
-     */
-    fun hasUnsavedEdits(): Boolean = editHistory.isNotEmpty() && !imageSaved
+     * True only when at least one erase exists and the latest one is not the edit that the last
+     * save wrote. Undo and redo count as changes even when they lead back to a saved edit.
+     */
+    fun hasUnsavedEdits(): Boolean = editHistory.isNotEmpty() && editHistory.peek() !== savedEdit
 
     fun hasEditHistory(): Boolean = editHistory.isNotEmpty()
 
@@ -507,7 +517,7 @@
         mutablePreviewBitmap.emit(latest?.editedImage?.image?.decodeBase64(context) ?: originalBitmap)
         mutableRemovedIds.emit(removedIds.toSet())
         mutableCanUndo.value = editHistory.isNotEmpty()
-        imageSaved = false
+        savedEdit = null
     }
 
     /**
@@ -540,12 +550,62 @@
         }
     }
 
-    /**
-     * Builds the saved image on the device: the preview supplies the edited areas through the
-     * latest mask and the full-size local image fills the rest.
-     */
-    private suspend fun saveImageFromLocal(quality: ImageQuality) {
-        val mask = if (editHistory.isEmpty()) null else editHistory.peek().editedImage?.mask
+    /** The erase on top of editHistory, or null when nothing has been erased. */
+    private fun latestEdit(): EraseObjectResponseV5? =
+        if (editHistory.isEmpty()) null else editHistory.peek()
+
+    /**
+     * The picture that belongs to an edit: its own edited image, or the original when there is no
+     * edit. Null when the image is missing or not loaded yet.
+     */
+    private suspend fun bitmapOf(edit: EraseObjectResponseV5?): Bitmap? =
+        if (edit == null) originalBitmap else edit.editedImage?.image?.decodeBase64(context)
+
+    /**
+     * The common end of every save path: writes the bitmap to the gallery and reports the outcome.
+     * A null bitmap is reported like a failed gallery save.
+     */
+    private suspend fun finishSave(
+        bitmap: Bitmap?,
+        quality: ImageQuality,
+        edit: EraseObjectResponseV5?
+    ) {
+        savedBitmap = bitmap
+        savedResult = bitmap?.let {
+            bitmapHandler.saveToGallery(it, context.getString(R.string.app_name))
+        }
+        if (savedResult == null) {
+            // 1400 is the code passed when the gallery save fails; the event carries the quality
+            // that was requested.
+            emitError(1400, UiEvent.SaveImage(quality))
+            return
+        }
+        // Set before the states go out, so a screen reacting to RemoveSuccess already gets the
+        // right answer from hasUnsavedEdits.
+        savedEdit = edit
+        // Load is emitted before RemoveSuccess on every successful save path.
+        emitScreenState(ScreenState.Load)
+        emitScreenState(ScreenState.RemoveSuccess)
+        if (!savedLogged) logFirstTimeSaved(true)
+    }
+
+    /**
+     * Saves the composite built on the device for the given edit.
+     */
+    private suspend fun saveImageFromLocal(quality: ImageQuality, edit: EraseObjectResponseV5?) {
+        finishSave(composeFromLocal(quality, edit), quality, edit)
+    }
+
+    /**
+     * Builds the saved image on the device: the picture of the edit supplies the edited areas
+     * through the mask of the same edit and the full-size local image fills the rest. Returns null
+     * when either picture is unavailable.
+     */
+    private suspend fun composeFromLocal(
+        quality: ImageQuality,
+        edit: EraseObjectResponseV5?
+    ): Bitmap? {
+        val mask = edit?.editedImage?.mask
         // Only HIGH caps the output size; every other quality keeps the source size.
         val max = if (quality == ImageQuality.HIGH) quality.dimension else Int.MAX_VALUE
 
@@ -568,12 +628,12 @@
         // 0, 0.
         val originalBitmap = bitmapHandler.scaleToMax(
             bitmapHandler.decodeBitmap(bitmapHandler.getLocalImagePath()), max
-        )
+        ) ?: return null
 
         val resultBitmap =
-            previewBitmap.value?.copy(Bitmap.Config.ARGB_8888, true)?.let {
+            bitmapOf(edit)?.copy(Bitmap.Config.ARGB_8888, true)?.let {
                 Bitmap.createScaledBitmap(it, imageWidth, imageHeight, true)
-            } ?: return
+            } ?: return null
 
         Canvas(resultBitmap).apply {
             // Applying mask onto foreground
@@ -593,93 +653,85 @@
             // DST_OVER draws the full-size original only behind the transparent areas, so the kept
             // preview pixels stay on top.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-            drawBitmap(originalBitmap!!, 0f, 0f, paint)
-        }
-        savedBitmap = resultBitmap
-        savedResult = bitmapHandler.saveToGallery(resultBitmap, context.getString(R.string.app_name))
-        if (savedResult == null) {
-            // 1400 is the code passed when the gallery save fails; the event carries the quality
-            // that was requested.
-            emitError(1400, UiEvent.SaveImage(quality))
-            return
-        }
-        // Load is emitted before RemoveSuccess on every successful save path.
-        emitScreenState(ScreenState.Load)
-        emitScreenState(ScreenState.RemoveSuccess)
-        imageSaved = true
-        if (!savedLogged) logFirstTimeSaved(true)
-    }
-
-    /**
-     * Saves at normal quality without compositing: the latest edited image, or the original when
-     * nothing has been erased.
-     */
-    fun saveImageToGallery() {
+            drawBitmap(originalBitmap, 0f, 0f, paint)
+        }
+        return resultBitmap
+    }
+
+    /**
+     * Starts a save of the edit that is the latest one now and hands that edit to the save, which
+     * must not look at editHistory or the preview again. A save requested while another one runs
+     * waits for it to finish before the saving state is emitted.
+     */
+    private fun launchSave(
+        withDelay: Boolean = false,
+        save: suspend (edit: EraseObjectResponseV5?) -> Unit
+    ) {
         val params = Bundle().apply {
             putString("session_id", sessionId)
             putString("image_id", imageId)
         }
         Firebase.analytics.logEvent("EDITOR_CLICK_SAVE", params)
-        viewModelScope.launch(Dispatchers.IO) {
-            emitScreenState(ScreenState.SavingImage)
-            savedBitmap = if (editHistory.isEmpty()) {
-                originalBitmap
-            } else {
-                editHistory.peek().editedImage?.image?.decodeBase64(context)
-            }
-            savedResult = savedBitmap?.let {
-                bitmapHandler.saveToGallery(
-                    it, context.getString(R.string.app_name)
-                )
-            }
-            if (savedResult == null) {
-                emitError(1400, UiEvent.SaveImage(ImageQuality.NORMAL))
-                return@launch
-            }
-            imageSaved = true
-            emitScreenState(ScreenState.Load)
-            emitScreenState(ScreenState.RemoveSuccess)
-            if (!savedLogged) logFirstTimeSaved(true)
-        }
-    }
-
-    /**
-     * Chooses the local or server save path from the remote save config; withDelay waits 100 ms
-     * before the saving state is emitted.
-     */
-    fun saveLargeImageToGallery(quality: ImageQuality, withDelay: Boolean = false) {
-        val params = Bundle().apply {
-            putString("session_id", sessionId)
-            putString("image_id", imageId)
-        }
-        Firebase.analytics.logEvent("EDITOR_CLICK_SAVE", params)
+        // Taken before launching, so neither the delay nor a running save can change what is saved.
+        val edit = latestEdit()
         viewModelScope.launch(Dispatchers.IO) {
             if (withDelay) delay(100)
 
-            emitScreenState(ScreenState.SavingImage)
-
+            saveMutex.withLock {
+                emitScreenState(ScreenState.SavingImage)
+                save(edit)
+            }
+        }
+    }
+
+    /**
+     * Saves at normal quality without compositing: the latest edited image, or the original when
+     * nothing has been erased.
+     */
+    fun saveImageToGallery() {
+        launchSave { edit ->
+            finishSave(bitmapOf(edit), ImageQuality.NORMAL, edit)
+        }
+    }
+
+    /**
+     * Chooses the local or server save path from the remote save config; withDelay waits 100 ms
+     * before the save takes its turn and the saving state is emitted.
+     */
+    fun saveLargeImageToGallery(quality: ImageQuality, withDelay: Boolean = false) {
+        launchSave(withDelay) { edit ->
             if (AppConfigManager.getImageSaveConfig().saveImageLocalEnable) {
-                saveImageFromLocal(quality)
+                saveImageFromLocal(quality, edit)
             } else {
                 // The current continuation is wrapped in SaveImageFromServerContinuation and
-                // passed with the quality to the companion saveImageFromServer; if the save
-                // suspends, this coroutine waits until that continuation is resumed.
+                // passed with the quality and the edit to the companion saveImageFromServer; if
+                // the save suspends, this coroutine waits until that continuation is resumed.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
-                    saveImageFromServer(this@EditPhotoViewModel, quality, SaveImageFromServerContinuation(this@EditPhotoViewModel, it))
+                    saveImageFromServer(
+                        this@EditPhotoViewModel,
+                        quality,
+                        SaveImageFromServerContinuation(this@EditPhotoViewModel, it),
+                        edit
+                    )
                 }
             }
         }
     }
 
     /**
-     * Uploads the current preview and mask to the server for a full-size render and saves it,
-     * falling back to the local composite when no image comes back.
-     */
-    private suspend fun saveImageFromServer(quality: ImageQuality) {
+     * Uploads the picture and mask of the given edit to the server for a full-size render and
+     * saves it, falling back to the local composite of the same edit when no image comes back.
+     */
+    private suspend fun saveImageFromServer(quality: ImageQuality, edit: EraseObjectResponseV5?) {
+        val bitmap = bitmapOf(edit)
+        if (bitmap == null) {
+            // There is nothing to upload, so the save ends with the usual save error.
+            finishSave(null, quality, edit)
+            return
+        }
         val model = SaveLargeImageModel()
-        // The non-null assertion makes this throw when no preview has been loaded yet.
         model.previewImageFile = bitmapHandler.saveBitmap(
-            previewBitmap.value!!, "preview_image_to_save", Bitmap.CompressFormat.JPEG
+            bitmap, "preview_image_to_save", Bitmap.CompressFormat.JPEG
         )
 
         // The original is uploaded only until a server save succeeds; HIGH sends a copy scaled to
@@ -703,12 +755,9 @@
             }
         }
 
-        val eraseObjectResponse = if (editHistory.isEmpty()) null else editHistory.peek()
-        if (eraseObjectResponse?.editedImage?.mask != null) {
-            // The latest erase's mask tells the server which areas of the preview hold edits.
-            model.previewMask = bitmapHandler.saveBase64(
-                eraseObjectResponse.editedImage?.mask ?: "", "preview_mask_to_save"
-            )
+        edit?.editedImage?.mask?.let {
+            // The mask of the same edit tells the server which areas of the preview hold edits.
+            model.previewMask = bitmapHandler.saveBase64(it, "preview_mask_to_save")
         }
         model.sessionId = sessionId
 
@@ -723,26 +772,15 @@
                 if (largeBitmap == null) {
                     // With no usable large image the save falls back to the local composite at the
                     // same quality.
-                    saveImageFromLocal(quality)
+                    saveImageFromLocal(quality, edit)
                     return
                 }
-                savedBitmap = largeBitmap
-                savedResult = bitmapHandler.saveToGallery(
-                    largeBitmap, context.getString(R.string.app_name)
-                )
-                if (savedResult == null) {
-                    emitError(1400, UiEvent.SaveImage(quality))
-                    return
-                }
-                emitScreenState(ScreenState.Load)
-                emitScreenState(ScreenState.RemoveSuccess)
-                imageSaved = true
-                if (!savedLogged) logFirstTimeSaved(true)
+                finishSave(largeBitmap, quality, edit)
             }
 
             is CustomResult.Error -> {
                 // A failed server request falls back to the local composite at the same quality.
-                saveImageFromLocal(quality)
+                saveImageFromLocal(quality, edit)
             }
 
             else -> Unit
@@ -762,13 +800,16 @@
     companion object {
         /**
          * The server save as [SaveImageFromServerContinuation] runs it: the first call starts the
-         * save for [quality]; once the save resumes the continuation, the call hands on its result.
+         * save of [edit] for [quality]; once the save resumes the continuation, the call hands on
+         * its result and ignores both.
          */
         @JvmStatic
+        @JvmOverloads
         fun saveImageFromServer(
             viewModel: EditPhotoViewModel,
             quality: ImageQuality?,
-            continuation: SaveImageFromServerContinuation
+            continuation: SaveImageFromServerContinuation,
+            edit: EraseObjectResponseV5? = viewModel.latestEdit()
         ): Any? {
             // The top bit of label is cleared before it is read, so only the lower bits count as
             // the call counter.
@@ -778,7 +819,7 @@
             // CoroutineResults.checkResult.
             if (continuation.label++ > 0) return continuation.result.also(CoroutineResults::checkResult)
             // The non-null assertion means a null quality throws only once this lambda runs.
-            val save: suspend () -> Unit = { viewModel.saveImageFromServer(quality!!) }
+            val save: suspend () -> Unit = { viewModel.saveImageFromServer(quality!!, edit) }
             // Runs the save with the given continuation as its completion and returns its value,
             // or the suspension marker if it suspends.
             return save.startCoroutineUninterceptedOrReturn(continuation)
